Each scan entry in the list shows a picture indicator that tells the user whether a picture is attached, but tapping it means nothing in particular: a screen has no way to learn that the indicator was tapped, or for which entry.

Let a screen register through `setOnPictureClickListener` to be told which entry's indicator was tapped. Only entries that really have a picture should respond, and this must stay right while rows are reused during scrolling. A screen that registers nothing should keep the icons and tap behaviour it has now.

At the moment the binding of an entry ends by working out whether a picture is present and choosing between two drawables. `hasImage` is true when either the picture URL or the location is non-empty, and `iv_pic` then gets `bscan_img_rcdimg`, otherwise `bscan_img_rcdimg_no`. That is all that happens to the view: it gets an image resource and no click handling. The user sees that a picture exists, while the screen that owns the list hears nothing about the indicator.

The activity that creates the adapter does so with `new BscanAdapter(this)`. It could listen for clicks on whole rows, but a row click does not say whether the finger landed on the indicator or on one of the readings. It would also have to repeat the test on URL and location to know whether there is anything to open. The adapter already holds the view, the entry and the answer to that test at the same moment, so this is the right place to offer the hook.

I prefer a small listener interface to opening a picture screen from here. The adapter does have an activity as its context, but starting something from binding code would fix one destination for every user of the list, and whether to load the URL or the stored location is a decision for the screen. The callback therefore passes the `Bscan` itself, from which the screen can read both. I also keep the constructor as it is and use a setter, so the existing construction compiles and behaves as before without asking for anything.

The first subtle point is recycling. Android list rows are reused, so a view bound to an entry with a picture can next serve an entry without one. If I only attached a click listener when a picture exists, the reused view would keep the old listener and report the earlier entry. Every bind therefore has to settle the click state both ways: attach when there is a picture and someone listening, clear otherwise.

Clearing has its own catch. `View.setOnClickListener` makes the view clickable even when it is given null, so a cleared indicator would still swallow the touch and the row beneath would not get it. Calling `setClickable(false)` after clearing puts that right. Order matters here, because the other way round the flag would be switched on again. This path also runs when nobody has registered, which keeps the indicator passive as an ordinary `ImageView` is. It would override click handling declared for `iv_pic` in the row layout; there probably is none, but the layout still has to be checked for that.

Take an entry whose picture URL is empty and whose location is "/scans/7.jpg". Today `hasImage` is true, the icon is `bscan_img_rcdimg`, and a tap on it is reported to nobody. With a listener registered, the icon is the same and a tap calls `onPictureClick` with that entry. Now let the same row view be reused for an entry where both strings are empty. The icon becomes `bscan_img_rcdimg_no` as it does now, the listener is cleared, the view is not clickable, and a tap there does not reach the callback.

The listener is read once per bind into a final local, and the click handler uses that local. If a screen clears its listener while rows are on display, a tap on an already bound row still reaches the old listener and does not hit a null field. The price is that a row picks up a newly set listener only when it is next bound. I accept that and state in the setter's comment that it should be set before the adapter is handed to the list, which is the natural order anyway.

A screen that does register should expect one visible consequence: on entries with a picture, a tap on the indicator goes to the callback and no longer counts as a tap on the row. That is the point of the feature, and the rest of the row is unaffected. Since the picture handling now has more to it than choosing a drawable, I give it its own method beside the one for the follicle text, with the presence test unchanged, and the comment at the top of the class should mention the new ability.

Tests should pin down four cases: a URL only and a location only both report the right entry; an entry with neither gives a view that is not clickable; a view rebound from an entry with a picture to one without stops reporting; and with no listener registered the indicator is not clickable whatever the entry holds. Rebinding between two entries that both have pictures should report the second one.

@@ -1,13 +1,15 @@
 /*
  * Shows BscanItem rows of two kinds chosen by item_type. Type 0 shows a period header; any other
  * type shows a Bscan entry with its date, six left and right values, an endothelium value and a
- * picture indicator. Layout choice and binding both branch on the same type test, so a header item
+ * picture indicator. A screen can register to be told when the indicator of an entry that has a
+ * picture is tapped. Layout choice and binding both branch on the same type test, so a header item
  * always gets the date layout.
  */
 package com.evnotra.crazy.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,8 +20,25 @@
 
 public class BscanAdapter extends BaseViewHolderAdapter<BscanItem>{
 
+	/**
+	 * Told when the user taps the picture indicator of an entry that has a picture.
+	 */
+	public interface OnPictureClickListener {
+		void onPictureClick(Bscan bscan);
+	}
+
+	private OnPictureClickListener mPictureClickListener;
+
 	public BscanAdapter(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * Registers the listener for taps on the picture indicator, or clears it with null. A row picks
+	 * the listener up when it is bound, so set it before handing the adapter to the list.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		mPictureClickListener = listener;
 	}
 
 	@Override
@@ -69,10 +88,7 @@
 		setFollicleText(holder.findView(R.id.tv_right_three, TextView.class),bscan.getRight3(),biggestFollicle);
 		holder.findView(R.id.tv_inside, TextView.class).setText(""+bscan.getEndothelium());
 		
-		// A picture counts as present when either the picture URL or the location is non-empty.
-		final boolean hasImage = !TextUtils.isEmpty(bscan.getPicurl()) || !TextUtils.isEmpty(bscan.getLocation());
-		final int drawable = hasImage ? R.drawable.bscan_img_rcdimg : R.drawable.bscan_img_rcdimg_no;
-		holder.findView(R.id.iv_pic, ImageView.class).setImageResource(drawable);
+		bindPicture(bscan, holder);
 	}
 	
 	private void setFollicleText(TextView textView,int diam,int biggestFollicle){
@@ -82,5 +98,29 @@
 		final int color = diam == biggestFollicle ? R.color.bscan_red : R.color.bscan_666666;
 		textView.setTextColor(mContext.getResources().getColor(color));
 	}
+
+	private void bindPicture(final Bscan bscan, ViewHolder holder) {
+		// A picture counts as present when either the picture URL or the location is non-empty.
+		final boolean hasImage = !TextUtils.isEmpty(bscan.getPicurl()) || !TextUtils.isEmpty(bscan.getLocation());
+		final int drawable = hasImage ? R.drawable.bscan_img_rcdimg : R.drawable.bscan_img_rcdimg_no;
+		final ImageView picture = holder.findView(R.id.iv_pic, ImageView.class);
+		picture.setImageResource(drawable);
+
+		final OnPictureClickListener listener = mPictureClickListener;
+		if (hasImage && listener != null) {
+			picture.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onPictureClick(bscan);
+				}
+			});
+		} else {
+			// The row may have been used for an entry with a picture before. setOnClickListener
+			// makes the view clickable even for null, so that is switched off afterwards to let
+			// the tap through to the row.
+			picture.setOnClickListener(null);
+			picture.setClickable(false);
+		}
+	}
 	
 }
